The one-time import of bundled default users can leave the app in a bad state when it fails part way. A malformed entry in user.txt, say one missing its name, is only found after the earlier entries are already in the database. Since the done flag stays unset, the next launch imports them again and duplicates them. Entries whose avatar picture is missing are saved anyway, and a failed unpack leaves the copied zip in the cache. Bad data should be rejected before anything is saved. A failed attempt should not leave stray files behind.

Today doInBackground does everything in one pass. It copies the asset zip into the disk cache, unpacks it next to itself and deletes the zip. Then it reads user.txt as a JSONArray and walks it. For each entry it reads "id" and "name", builds a User with an avatar path of the form <cache>/default_users/<id>.jpg, and calls databaseManager.saveUserToDB right away. Only after the loop does it call saveDefaultUserAdded. Any exception lands in the catch, which prints the stack trace and returns false.

That shape is fine when everything goes well, but it is fragile on failure. Parsing and saving are interleaved, so an error in entry N is found only after entries 0 to N-1 are already stored. The preference flag is written only at the very end, so it stays false. The next launch takes the same path again and saves entries 0 to N-1 a second time. With a broken bundle this repeats on every launch and the user list grows each time. The comment above saveDefaultUserAdded already says the next run "starts again from the asset copy", and that is exactly how the duplicates arise.

A concrete case makes this plain. Say user.txt holds [{"id":1,"name":"A"},{"id":2}]. Now, entry 0 gives a User named "A" with avatar path <cache>/default_users/1.jpg, and it is saved. Entry 1 then throws a JSONException from getString("name"), the task returns false, and the splash moves on through onFinish. On the next launch "A" is saved again, and the database holds two copies. Under the new code the whole array is read into a list first. Entry 1 throws while reading, before any call to saveUserToDB, and the database keeps nothing from this attempt. A later launch with a fixed bundle then imports cleanly.

The second weak spot is the avatar path, which is built from the id without checking that the file exists. If the zip lacks 3.jpg, a User with id 3 in the JSON is stored pointing at a file that is not there. The UI will later try to load it and probably fall back to some placeholder at best. Since these users come from a bundle we ship, a missing picture means the bundle is broken. I would rather reject the import than save half-broken users. So in the new reading step each entry's avatar must exist as a regular file, checked with File.isFile, or the whole import fails.

While reading I also want to catch two other kinds of bad data that the present loop passes through silently. The first is a name that is empty or only whitespace. I check it with trim but still store the name exactly as read, because trimming would quietly change what ends up in the database. The second is an id that appears twice. Two entries with the same id would share one avatar file, which is clearly a mistake in the bundle. A HashSet of Integer makes the duplicate check cheap.

The structure I settle on moves the JSON reading into a private method, readDefaultUsers, on the presenter. It returns a List of fully built User objects and throws on the first bad entry. It declares throws Exception, because JSONException is checked and FileUtils.readUTF8 probably throws an IOException. The catch in doInBackground already handles Exception, so nothing changes in how the task reports failure. doInBackground then loops over that list and saves each user. This reads better than piling more checks into the existing loop, and it makes the "validate everything, then write" order obvious.

I considered making the import resumable instead, by remembering how far the last run got. PreferencesUtils is only used here for booleans, though, and a per-index marker would need more of that utility than I can count on. A resumable import would also still save users from a bundle that turns out to be broken further down. Checking before writing handles the common failure, bad data, with no new stored state. The stored preference key and its meaning stay exactly as they are.

What this does not fix is a failure inside saveUserToDB itself part way through the list. DatabaseManager exposes no transaction through anything this class uses, so a mid-loop database error can still leave some users saved. I want the cleanup to respect that. I track a local anyUserSaved, set after each successful save. In the catch, the unpacked folder is removed only when anyUserSaved is still false, because users already stored point into that folder for their avatars. Deleting it then would break them.

For removing the folder I add a small static deleteRecursively(File). It lists children, recurses into directories, and deletes each file and then the directory itself. It guards against listFiles returning null, which happens on I/O errors or when the path is not a directory. It only needs java.io.File, which the class already imports. It ignores failed deletes, just as the present code ignores the result of file.delete() on the zip.

The zip handling moves into a finally block. Today the zip is deleted only if decompress succeeds, because the delete sits after it inside the try. If the unpack throws, the copied zip stays in the cache until the next attempt overwrites it. With finally, the zip is deleted on success, on failure, and on the early return of false from the catch. Java runs the finally before returning, so the returned value is unchanged. The early return for an already-imported install sits before the try and never touches the file system, so it is unaffected.

Callers see nothing new in the API. addDefaultUsers still takes an OnTaskExecuteListener, and onPostExecute still calls onFinish for both true and false. SplashPresenter, which passes an anonymous listener with onFinish, keeps working without change. The task still returns true after a successful import or when the flag is already set, and false on any exception. What changes is observable only in the database and the cache directory. Bad bundles store no users, entries with missing avatars are refused, and failed runs leave no zip or, when nothing was saved, no unpacked folder.

A few other things have to line up. The import list needs java.util.ArrayList, HashSet, List and Set. The class comment at the top says each user is saved "each with an avatar picture from the unpacked folder". That needs to say the entries are checked first and that failures clean up. The inline avatar naming comment moves along with the path construction into the new method. The 保存到数据库 comment stays on the save call.

A test should pin down a few cases. With the two-entry JSON above, no user reaches saveUserToDB, the method returns false, the flag stays false and neither the zip nor the default_users folder remains. An id without a matching jpg should fail the same way. An array with a repeated id, or a name of only spaces, should also fail before any save. A well-formed bundle should still save one user per entry, in array order, with paths ending in <id>.jpg. The flag should then be set and the zip gone while the unpacked folder stays. If saveUserToDB throws after the first user, the folder must survive.

@@ -1,10 +1,12 @@
 /*
  * Seeds the local database with a bundled set of default users, once per install, while the splash
  * screen is shown. An AsyncTask copies a zip from the app assets into the disk cache directory and
- * unpacks it. It then reads a JSON array from user.txt and saves one User per entry, each with an
- * avatar picture from the unpacked folder. A boolean preference records success so later runs
- * return at once. The listener passed to addDefaultUsers is called on the UI thread when the task
- * ends, whether or not the import worked.
+ * unpacks it. It then reads a JSON array from user.txt and checks every entry (a non-blank name, an
+ * id seen only once and an avatar picture present in the unpacked folder) before saving one User
+ * per entry, so a broken bundle stores nothing. The copied zip is always removed afterwards, and on
+ * failure the unpacked folder is removed too unless some users were already saved. A boolean
+ * preference records success so later runs return at once. The listener passed to addDefaultUsers
+ * is called on the UI thread when the task ends, whether or not the import worked.
  */
 package cn.lordavex.spurious.vp.splash;
 
@@ -21,6 +23,10 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,28 +95,17 @@
                 return true;
             }
 
+            boolean anyUserSaved = false;
             try {
                 FileUtils.copyAssetToFile(getActivity(), DEFAULT_USERS_ZIP_FILE, getDefaultUserZipFilePath());
                 ZipUtils.decompress(getDefaultUserZipFilePath(), getDefaultUserDir());
-                File file = new File(getDefaultUserZipFilePath());
-                // The zip is only needed for unpacking, so it is removed once its contents are in
-                // the folder.
-                file.delete();
-                String json = FileUtils.readUTF8(getDefaultUserJsonFilePath());
-                JSONArray ja = new JSONArray(json);
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject item = ja.getJSONObject(i);
-                    int id = item.getInt("id");
-                    String name = item.getString("name");
-
-                    User user = new User();
-                    user.setName(name);
-                    // Avatars are named after each entry's id, e.g. id 7 gives
-                    // <cache>/default_users/7.jpg.
-                    user.setAvatarPath(getDefaultUserDir() + File.separator + id + ".jpg");
-
+                // Every entry is read and checked before the first one is saved, so a bad entry
+                // leaves the database untouched.
+                List<User> users = readDefaultUsers();
+                for (User user : users) {
                     //保存到数据库
                     databaseManager.saveUserToDB(user);
+                    anyUserSaved = true;
                 }
                 // Written only after every entry is saved; if anything above throws, the flag
                 // stays unset and the next run starts again from the asset copy.
@@ -118,7 +113,17 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // Users already in the database point at avatars in the unpacked folder, so the
+                // folder is only cleared when nothing was saved.
+                if (!anyUserSaved) {
+                    deleteRecursively(new File(getDefaultUserDir()));
+                }
                 return false;
+            }
+            finally {
+                // The zip is only needed for unpacking, so it is removed whether or not the
+                // import worked.
+                new File(getDefaultUserZipFilePath()).delete();
             }
             return true;
         }
@@ -134,6 +139,54 @@
         }
     }
 
+    /**
+     * Reads user.txt from the unpacked folder and turns every entry into a User without touching
+     * the database. Throws if any entry has a blank name, repeats an id seen earlier or has no
+     * avatar picture, so the caller can give up before anything is saved.
+     */
+    private List<User> readDefaultUsers() throws Exception {
+        String json = FileUtils.readUTF8(getDefaultUserJsonFilePath());
+        JSONArray ja = new JSONArray(json);
+        List<User> users = new ArrayList<User>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.getJSONObject(i);
+            int id = item.getInt("id");
+            String name = item.getString("name");
+            if (name.trim().length() == 0) {
+                throw new IllegalStateException("default user " + id + " has a blank name");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalStateException("default user id " + id + " appears more than once");
+            }
+
+            // Avatars are named after each entry's id, e.g. id 7 gives
+            // <cache>/default_users/7.jpg.
+            String avatarPath = getDefaultUserDir() + File.separator + id + ".jpg";
+            if (!new File(avatarPath).isFile()) {
+                throw new IllegalStateException("default user " + id + " has no avatar at " + avatarPath);
+            }
+
+            User user = new User();
+            user.setName(name);
+            user.setAvatarPath(avatarPath);
+            users.add(user);
+        }
+        return users;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     private boolean isDefaultUserAdded() {
         return PreferencesUtils.getBoolean(getActivity(), PRE_KEY_ADD_DEFAULT_USERS);
     }
